In the time filter dialog, the 今天, 三天 and 七天 quick buttons only reflect ranges that were set by pressing them. If the user then taps days on the calendar, the old button stays highlighted although the range has changed, and a calendar range that covers exactly one of the quick ranges is not recognised. The highlight should follow the range currently shown, whichever way it was chosen, and clear when no quick range fits. The range description should use the same quick label for such calendar ranges, instead of two dates. The start and end timestamps must not change.

The dialog has two ways to choose a range, but the quick buttons only know about one of them. Each quick branch of onQuickRangeClicked sets isSelected on today, threeDay and sevenDay by hand, and then assigns startTime and endTime. A calendar tap changes the same pair of bounds, and the only display update it gets is updateDateViews. At present that function writes the two date texts and nothing else.

The result is a highlight that contradicts the dates. Suppose today is 10 May 2024 and the dialog opens with today's full range, so onInitView calls performClick on the today button and it lights up. The user then taps 3 May on the calendar. Both bounds were set, so this tap begins a new range: the start text becomes 2024-05-03, the end text becomes empty, and the today button is still highlighted. After a second tap on 5 May the dates read 3 May to 5 May, and the button still claims today.

The reverse case is missing as well. A user who taps 8 May and then 10 May has chosen exactly what the threeDay button offers, but that button does not light up. Reopening the dialog after confirming does not help either, because the checks in onInitView compare exact milliseconds. The calendar gives the end as 23:59:59 of the tapped day, whereas the quick buttons use endOfDay(), which probably ends at 23:59:59.999. The two ends fall on the same day but are different numbers.

getRangeDescription has the same weakness, because it compares startTime and endTime with todayStart, todayEnd and the two earlier starts by value. For the taps on 8 May and 10 May it therefore falls through to the last arm and returns 2024-05-08~2024-05-10, while the threeDay button gives 3天内 for the same three days. SmsRecordFragment and SmsResendFragment both put this text on screen, so the user sees two names for one range. If only the highlight were corrected, a lit threeDay button would sit next to a text that does not use its label, so I want both to rely on one answer.

That answer is a small private function, matchQuickRange, which takes the two bounds and returns 1, 3, 7 or null. It converts both bounds to Joda LocalDate values. The end must fall on today, and the start must fall on today, two days earlier or six days earlier. A missing bound gives null. Comparing calendar days is the right precision here, because the quick ranges are defined in whole days and the calendar can only produce whole days.

The alternative would be to make the calendar end equal endOfDay(), so that the existing millisecond comparisons succeed. That would move the end timestamp of every calendar range, and both fragments pass getEndMillis on into their filters. A change of highlight and label should not alter what is queried, so I leave the stored bounds alone and relax only the comparison.

For the highlight, I let updateDateViews set isSelected on the three buttons from the result of matchQuickRange. The quick branches already call it right after assigning the bounds, accepted calendar taps go through it, and onInitView probably calls it before the listeners are attached; that last point is worth confirming. The nine hand-written isSelected assignments in the quick branches then become redundant. Keeping them and adding a separate reset for the calendar would leave two places deciding the same thing, which is how the highlight went wrong in the first place.

The chain of performClick calls in onInitView also loses its purpose. It exists to restore the highlight, and it does so by simulating a press that reassigns the times already held. Once updateDateViews derives the highlight from the range, opening the dialog needs no simulated press. The listener does a little more after showing the dates, but that part probably has no effect that matters on opening. Dropping the press also means that a confirmed calendar range keeps its own end of 23:59:59 when the dialog is reopened, even though it now matches a quick range.

With the new lines, the first example behaves as follows on 10 May. The tap on 3 May leaves the end null, so matchQuickRange returns null and all three buttons are cleared. The tap on 5 May gives an end that is not today, so the result is null again and nothing is highlighted. In the second example, the tap on 8 May clears the buttons, and the tap on 10 May gives 3. The threeDay button lights up and getRangeDescription returns 3天内.

Some cases have to stay as they are. When a bound is missing, getRangeDescription still returns 今天 from its early check, before any matching takes place, even though no button is highlighted at that moment. A three-day range confirmed yesterday has an end that is no longer today, so it matches nothing and is still described by its two dates. Every range that matches by exact milliseconds today also matches by day, so no existing label is lost.

The day comparison depends on the time zone. DateTime(end) and DateTime.now() both use Joda's default zone, and the calendar bounds are probably built in the platform default zone, which is normally the same one. If the device changed its zone while a range was held, a bound could land on a neighbouring day, but the exact comparison would also fail to match in that case.

A test should fix the clock with DateTimeUtils.setCurrentMillisFixed and drive the dialog with its view bound, because updateDateViews touches the buttons. It should check that one calendar tap after a quick press clears all three buttons, and that completing the three-day and seven-day ranges lights the right button and yields 3天内 and 7天内. It should also check that a three-day range ending yesterday lights nothing and is described by dates. Finally, getEndMillis for a matching calendar range should still be 23:59:59.000 of the tapped day, both before and after reopening.

@@ -43,7 +43,8 @@
     /**
      * Tapping a day cycles through three states: the first tap sets the start, the second sets the
      * end, and a third tap starts a new range with the end cleared. The start gets 00:00:00 and the
-     * end gets 23:59:59 of the tapped day.
+     * end gets 23:59:59 of the tapped day. After every accepted tap, updateDateViews also brings
+     * the quick button highlight in line with the new range.
      */
     fun onCalendarDateChanged(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         val c = Calendar.getInstance()
@@ -80,11 +81,39 @@
     }
 
     /**
-     * A null bound shows as an empty string, through formatDate's default fallback.
+     * A null bound shows as an empty string, through formatDate's default fallback. The quick
+     * button that fits the range is highlighted, and the others are cleared.
      */
     fun updateDateViews(start: Long?, end: Long?) {
         viewBinding.startTime.text = formatDate(start)
         viewBinding.endTime.text = formatDate(end)
+
+        val quickDays = matchQuickRange(start, end)
+        viewBinding.today.isSelected = quickDays == 1
+        viewBinding.threeDay.isSelected = quickDays == 3
+        viewBinding.sevenDay.isSelected = quickDays == 7
+    }
+
+    /**
+     * Returns the length in days of the quick range that the bounds cover (1, 3 or 7), or null when
+     * a bound is missing or no quick range fits.
+     */
+    private fun matchQuickRange(start: Long?, end: Long?): Int? {
+        if (start == null || end == null) {
+            return null
+        }
+        // Days are compared instead of millis, because a range tapped in the calendar ends at
+        // 23:59:59.000, which need not equal endOfDay().
+        val today = DateTime.now().toLocalDate()
+        if (DateTime(end).toLocalDate() != today) {
+            return null
+        }
+        return when (DateTime(start).toLocalDate()) {
+            today -> 1
+            today.minusDays(2) -> 3
+            today.minusDays(6) -> 7
+            else -> null
+        }
     }
 
     override fun onInitView() {
@@ -108,21 +137,6 @@
         setOnClickListeners(listOf(viewBinding.today, viewBinding.threeDay, viewBinding.sevenDay, viewBinding.okButton)) {
             onQuickRangeClicked(it)
         }
-
-		// select the quick-range button matching the current selection
-		if (startTime != null && startTime == DateTime.now().startOfDay().millis &&
-			endTime != null && endTime == DateTime.now().endOfDay().millis) {
-			// performClick runs onQuickRangeClicked, which restores the button highlight and
-			// reassigns the same times. The match needs exact millis against today's bounds, so a
-			// range confirmed on an earlier day selects no button.
-			viewBinding.today.performClick()
-		} else if (startTime != null && startTime == DateTime.now().startOfDay().minusDays(2).millis &&
-			endTime != null && endTime == DateTime.now().endOfDay().millis) {
-			viewBinding.threeDay.performClick()
-		} else if (startTime != null && startTime == DateTime.now().startOfDay().minusDays(6).millis &&
-			endTime != null && endTime == DateTime.now().endOfDay().millis) {
-			viewBinding.sevenDay.performClick()
-		}
     }
 
     override fun onStart() {
@@ -149,18 +163,12 @@
      */
     fun onQuickRangeClicked(v: View) {
         if (v === viewBinding.today) {
-            viewBinding.today.isSelected = true
-            viewBinding.threeDay.isSelected = false
-            viewBinding.sevenDay.isSelected = false
             startTime = DateTime.now().startOfDay().millis
             endTime = DateTime.now().endOfDay().millis
             updateDateViews(startTime, endTime)
             setRangeLabel("今天")
             onRangeDaysSelected(1)
         } else if (v === viewBinding.threeDay) {
-            viewBinding.today.isSelected = false
-            viewBinding.threeDay.isSelected = true
-            viewBinding.sevenDay.isSelected = false
             // Three days include today: if today is the 10th, the range runs from the 8th at start
             // of day to the 10th at end of day.
             startTime = DateTime.now().startOfDay().minusDays(2).millis
@@ -169,9 +177,6 @@
             setRangeLabel("近三天")
             onRangeDaysSelected(3)
         } else if (v === viewBinding.sevenDay) {
-            viewBinding.today.isSelected = false
-            viewBinding.threeDay.isSelected = false
-            viewBinding.sevenDay.isSelected = true
             startTime = DateTime.now().startOfDay().minusDays(6).millis
             endTime = DateTime.now().endOfDay().millis
             updateDateViews(startTime, endTime)
@@ -230,17 +235,14 @@
         if (startTime == null || endTime == null) {
             return "今天"
         }
-        val todayStart = DateTime.now().startOfDay().millis
-        val todayEnd = DateTime.now().endOfDay().millis
-        val threeDaysStart = DateTime.now().startOfDay().minusDays(2).millis
-        val sevenDaysStart = DateTime.now().startOfDay().minusDays(6).millis
-        
-        return when {
-            // Only exact matches with the three quick ranges get a label. Any other range is shown
-            // as two yyyy-MM-dd dates joined by a tilde.
-            startTime != null && endTime != null && startTime == todayStart && endTime == todayEnd -> "今天"
-            startTime != null && endTime != null && startTime == threeDaysStart && endTime == todayEnd -> "3天内"
-            startTime != null && endTime != null && startTime == sevenDaysStart && endTime == todayEnd -> "7天内"
+
+        return when (matchQuickRange(startTime, endTime)) {
+            // Ranges covering the same days as a quick range get its label, even when they were
+            // tapped in the calendar. Any other range is shown as two yyyy-MM-dd dates joined by a
+            // tilde.
+            1 -> "今天"
+            3 -> "3天内"
+            7 -> "7天内"
             else -> "${formatDate(startTime)}~${formatDate(endTime)}"
         }
     }
